On the pre-login settings screen, dragging a feature row counts as an unsaved change even when the row ends up back where it started. Confirm then goes down the save path for an order that is the same as before, and Cancel warns about losing changes that do not exist. Please treat the list as reordered only when its order really differs from the one last saved, or from the one first displayed if nothing has been saved yet. Once Confirm has saved an order, that order alone should no longer trigger another save or a warning. A real reordering must still be saved in the same format.

The screen remembers reordering in a single boolean, orderChanged. onItemMoved sets it to true on every move, and its own comment says it is never reset here. Nothing looks at where the rows finally stand when deciding whether the order changed. Confirm tests !orderChanged as the first part of its "nothing to save" condition, so after one drag that condition cannot hold, and Cancel likewise asks before discarding whenever a row was moved. The flag really means "a drag happened", yet both buttons read it as "the order is different".

Take a list whose ids read 2, 4, 1. The user drags the last row up, giving 2, 1, 4, thinks better of it and drags it back. The order string built from the adapter is "2_4_1_" at the start and "2_4_1_" at the end. Today orderChanged is true, so Confirm takes the save path and Cancel prompts. With the new lines, the tap compares the two strings, finds them equal and sets the flag to false, so only the individual settings decide what happens.

If the user stops at 2, 1, 4 instead, readOrder gives "2_1_4_", which differs from "2_4_1_". The flag stays true, and Confirm still goes to the save path and Cancel still warns. saveOrder writes the same string as now, through the same saveSixthValue call, because the loop that joins the ids with underscores is kept as it is and merely returns its result. The stored format therefore does not move.

I could compare against the stored order string directly, but I prefer a baseline taken from the rows themselves. There may be no stored order at all on first use, and a stored string could probably name ids that do not become rows, in which case an untouched list would look different from storage. Reading the order straight after the adapter is created avoids both problems, since the baseline and the later reading come from the same loop over the same adapter. It does assume a new adapter hands its rows out in their initial order, which is worth confirming.

The other tempting spot is the drag listener: recompute the flag inside onItemMoved or the empty onItemDropped. That depends on whether the adapter has already been rearranged when the callback fires, and I would have to check that in the list view. Waiting until Confirm or Cancel is tapped removes the question, because the drag is over by then. The listener keeps its one assignment, and settleOrderChanged only turns the flag back to false when the order matches. A later drag sets it to true again, so settling it once does not hide a subsequent reordering.

The baseline also has to follow a save. If savedOrder kept the opening order after Confirm had written "2_1_4_", a user still on the screen could drag back to 2, 4, 1 and be told there is nothing to save while storage holds the other order. So saveOrder assigns savedOrder before writing it. The visible consequence is that a second Confirm with no further change no longer treats the already written order as pending, and Cancel no longer warns about it. Edited settings are still compared on their own, so they are not swallowed by this.

Nothing changes for the rest of the program. The hosting activity finds this fragment by its tag and calls methods such as saveSettings and startCheckFlow, and sibling screens hand values back through setters like setSaldo; none of those signatures is touched. The new field and helpers are private. The comments that say any moved row counts as a change do need rewording, as they would otherwise be wrong.

A test should pin four cases: no drag, a drag that ends in a different order, a drag away and back, and a saved reordering followed by a return to the opening order. The first and third should leave the flag false after a tap on either button, the second and fourth should leave it true. It is also worth asserting that the string passed to saveSixthValue for rows 2, 1, 4 is exactly "2_1_4_", trailing underscore included.

@@ -103,10 +103,16 @@
 	private List<HashMap<String, String>> items;
 	private DragNDropSimpleAdapter adapter;
 	/**
-	 * Set to true by any drag move and never reset here. While true, Confirm always takes the save
-	 * path and Cancel always asks before leaving.
+	 * Set to true by any drag move. Confirm and Cancel first call settleOrderChanged, which sets it
+	 * back to false if the rows stand in the saved order again. If it is still true after that,
+	 * Confirm takes the save path and Cancel asks before leaving.
 	 */
 	private boolean orderChanged;
+	/**
+	 * The row order that counts as unchanged, in the format of readOrder: the order the list was
+	 * built with, then the one last written by saveOrder.
+	 */
+	private String savedOrder;
 
 	/**
 	 * Index 0 holds the row label, 1 the status text and 2 the numeric id as a string. Click
@@ -288,8 +294,8 @@
 
 			@Override
 			public void onItemMoved(DragNDropListView parent, View view, int initialPosition, int newPosition, long id) {
-				// Only marks that the order changed. The new order is read from the adapter when
-				// Confirm calls saveOrder.
+				// Only marks that a row was moved. The resulting order is read from the adapter
+				// when Confirm or Cancel is tapped.
 				orderChanged = true;
 			}
 		});
@@ -456,6 +462,9 @@
 					listKeys,
 					new int[] {R.id.pre_login_list_view_drag_and_drop_item_text, R.id.pre_login_list_view_drag_and_drop_item_generic_status},
 					R.id.pre_login_list_view_drag_and_drop_item_img );
+
+			// Nothing has been dragged yet, so this is the order later drags are compared with.
+			savedOrder = readOrder();
 		}
 	}
 
@@ -634,7 +643,8 @@
 
 				// A setting counts as unchanged if it is null or its JSON equals the stored string
 				// exactly. A non-null setting whose serialization returns null counts as changed.
-				// Any change, or a moved row, goes to the save path.
+				// Any change, or a row order other than the saved one, goes to the save path.
+				settleOrderChanged();
 				if (!orderChanged &&
 						(saldo == null || saldoString != null && saldoString.equals(storedSaldo)) &&
 						(parlaConNoi == null || parlaConNoiString != null && parlaConNoiString.equals(storedParlaConNoi)) &&
@@ -721,12 +731,13 @@
 		TextView toolbarCancel = (TextView)toolbar.findViewById(R.id.toolbar_cancel_button);
 		toolbarCancel.setVisibility(View.VISIBLE);
 		toolbarCancel.setText(R.string.annulla);
-		// Uses the same per-setting comparison as Confirm but inverted: any difference, or a moved
-		// row, asks before discarding; otherwise it finishes at once.
+		// Uses the same per-setting comparison as Confirm but inverted: any difference, or a row
+		// order other than the saved one, asks before discarding; otherwise it finishes at once.
 		toolbarCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Check parameters
+				settleOrderChanged();
 
 				String storedSaldo = Repository.getInstance().readFirstStoredValue(getContext());
 				String saldoString = JacksonUtils.toJson(saldo);
@@ -800,17 +811,34 @@
 	 * Walks the adapter, which reflects the drag order, and joins the ids with "_" after each one.
 	 * For example, rows 2, 4, 1 give "2_4_1_".
 	 */
-	private void saveOrder() {
-		String toSave = "";
+	private String readOrder() {
+		String order = "";
 
 		for (int i = 0; i < adapter.getCount(); i++) {
 			HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(i);
 			String id = item.get(listKeys[2]);
-			toSave += id + "_";
-		}
+			order += id + "_";
+		}
+
+		return order;
+	}
+
+	/**
+	 * Keeps orderChanged true only if the rows stand in another order than savedOrder, so a row
+	 * dragged away and back counts as unchanged.
+	 */
+	private void settleOrderChanged() {
+		orderChanged = orderChanged && !readOrder().equals(savedOrder);
+	}
+
+	/**
+	 * Stores the current row order and makes it the one later drags are compared with.
+	 */
+	private void saveOrder() {
+		savedOrder = readOrder();
 
 		// Writes the order string through saveSixthValue.
-		Repository.getInstance().saveSixthValue(toSave, getContext());
+		Repository.getInstance().saveSixthValue(savedOrder, getContext());
 	}
 
 	/**
